Code that needs to know whether a user, role or organ may use one particular domain category has to fetch the whole list of domain IDs and search it. Each caller repeats that lookup, including what to do when the list or the ID is missing. The domain service should answer the yes/no question directly for a user, an organ and a role, using the same permission lists it already exposes.

Today the service contract offers three overloads of `getDomainIds`, for a `User`, an `Organ` and a `Role`. Each returns the list of domain category IDs that the subject may use. That list is what the implementation uses when it marks selected nodes in the MifTree data. For example, `getSelectedMifTreeDataByRole` and `getSelectedMifTreeDataByUser` first call `getDomainIds(role)` and `getDomainIds(user)`. What the interface lacks is the simple question an action or a tag usually asks: may this subject use domain X? Answering it means fetching the list and calling `contains` on it. Every caller also has to decide for itself what a null list or a null ID means.

I want to add one check per subject type next to the matching `getDomainIds` overload. I will write these checks as default methods on the interface that delegate to `getDomainIds`. Declaring them abstract would force `DomainServiceImpl` and any other implementor to change in step. A default method keeps the contract backward compatible, and the answer always follows the same list the tree views use. I also considered a single method that takes a generic subject. I reject it because the three overloads already exist with concrete types, and overloading the check the same way reads naturally for callers. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to confirm it.

On edge cases, a null `domainId` gives false rather than reaching `contains` with null, since no domain has a null ID. A null list from `getDomainIds` also gives false, so a subject with no recorded permissions simply has no access. The check is exact string equality against the stored IDs. It does not look at the tree, so access to a parent category does not imply access to its children. That matches how the ID lists are used today, where each selected node is matched by its own ID. The Javadoc of the user check says so plainly so that nobody expects inheritance.

As an example, suppose `getDomainIds(user)` returns ["1", "12"]. A caller asking about "12" today must write `getDomainIds(user).contains("12")` and gets true. With the new method, `hasDomainAccess(user, "12")` also gives true, `hasDomainAccess(user, "13")` gives false, and `hasDomainAccess(user, null)` gives false. If a role has no permission list and `getDomainIds(role)` yields null, inline code would throw a NullPointerException. The new method returns false.

No existing method changes signature or behaviour, so every current call keeps compiling and returns what it does now. Tests should use a stub service whose `getDomainIds` overloads return fixed lists. They should pin down a true result for a listed ID, a false result for an unlisted ID, a false result for a null ID, and a false result when the list is null. Each of the three overloads needs these cases so that none delegates to the wrong `getDomainIds`.

@@ -55,6 +55,26 @@
 	List<String> getDomainIds(User user);
 
 	/**
+	 * Check whether the user has permission to access the given domain category.
+	 * Only the exact domain ID is matched; parent domains grant nothing to children.
+	 * 
+	 * @param user
+	 *            User
+	 * @param domainId
+	 *            Domain ID
+	 * @return true if the domain ID is among the user's domain IDs
+	 */
+	default boolean hasDomainAccess(User user, String domainId)
+	{
+		if (domainId == null)
+		{
+			return false;
+		}
+		List<String> domainIds = getDomainIds(user);
+		return domainIds != null && domainIds.contains(domainId);
+	}
+
+	/**
 	 * Get the organization / department domain category to be used by the organization / department
 	 *
 	 * @param organ
@@ -71,6 +91,36 @@
 	 * @return List
 	 */
 	List<String> getDomainIds(Role role);
+
+	/**
+	 * Check whether the organization / department may use the given domain category
+	 * 
+	 * @param organ
+	 *            Organ
+	 * @param domainId
+	 *            Domain ID
+	 * @return true if the domain ID is among the organ's domain IDs
+	 */
+	default boolean hasDomainAccess(Organ organ, String domainId)
+	{
+		List<String> domainIds = domainId == null ? null : getDomainIds(organ);
+		return domainIds != null && domainIds.contains(domainId);
+	}
+
+	/**
+	 * Check whether the role may access the given domain category
+	 * 
+	 * @param role
+	 *            Role
+	 * @param domainId
+	 *            Domain ID
+	 * @return true if the domain ID is among the role's domain IDs
+	 */
+	default boolean hasDomainAccess(Role role, String domainId)
+	{
+		List<String> domainIds = domainId == null ? null : getDomainIds(role);
+		return domainIds != null && domainIds.contains(domainId);
+	}
 
 	/**
 	 * Get the domain category of the template
